When the authorization web view is shown or hidden, it pops in or vanishes in a single frame, although the screen around it fades in and out over 350 ms. The jump is jarring in the middle of account linking. The web view should fade in and out with the same length and feel as the screen itself. Quick changes of direction must look smooth and always end in the last requested state. A state that is already known when the screen opens should apply at once, and a new authorization must never begin in a page still fading away.

The fragment already has a clear idea of how it moves. `setupAnimations` builds one `Fade` of 350 ms with a `DecelerateInterpolator` for entering and another of 350 ms with an `AccelerateInterpolator` for leaving. The web view inside the layout does not follow this. The observer of `webViewVisibleLiveData` assigns the value straight to `binding.payPalWebView.isVisible`, so a full page appears or disappears between two frames.

The cause is that single assignment. Visibility is a switch with no intermediate state, and the fragment transitions cover the fragment entering and leaving, not a child changing while the fragment stays put. The view model only says whether the web view should be visible, which is the right level for it. How the change looks belongs in the fragment, so I keep the LiveData contract and change only how the fragment reacts to it.

I consider `TransitionManager.beginDelayedTransition`, because the file already uses `Fade` from the transition library. It would need a `ViewGroup` as scene root, and it would capture whatever else changes in that frame. It also gives me no simple handle on the web view's own fade, and I need one to stop or finish it when an authorization starts. `View.animate()` acts on exactly one view, can be cancelled, and takes the same interpolators, so I use that.

The duration becomes a shared constant, `FADE_DURATION_MS`, with the value 350. Both `Fade` objects and the web view read it, so the two kinds of animation cannot drift apart. The screen transitions themselves keep their length and their interpolators.

The first case to settle is the initial value. LiveData delivers its current value when the observer becomes active, which on a newly created view is normally before the first layout pass. Fading at that moment would replay an animation for a state that was already true, for example after returning to this screen. I therefore check `binding.root.isLaidOut` and apply the value directly when it is false. I check the root and not the web view, because a view that is gone is skipped by layout and could report false long after the screen is up.

The second case is a reversal. Suppose the web view is fading out and a `true` arrives. The old fade must stop, and its end action must not hide the view later. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so cancelling first in `changeWebViewVisibility` is enough. The fade-in then continues from the current alpha, because `fadeInWebView` resets alpha to 0 only when the view is not visible at all.

Continuing from a partial alpha raises the question of duration. A fixed 350 ms for half the distance would look sluggish, and a repeated hide would stretch the fade every time. I scale the duration by the remaining distance. If the alpha is 0.5 when `true` arrives, the fade-in takes 175 ms. If the view is already fully opaque, the duration is 0 and nothing moves.

Here is what two inputs give. With the screen laid out and the web view gone, a `true` today makes it fully opaque in one frame. With the new code it becomes visible at alpha 0 and reaches 1 after 350 ms. With the web view fully shown, a `false` today removes it at once. With the new code the alpha runs from 1 to 0 over 350 ms, and only then does `isVisible` become false. A `false` that arrives when the web view is already hidden goes directly to `settleWebView`, so nothing is animated.

At the end of a fade-out the alpha has to go back to 1. Otherwise a later direct assignment could leave a view that counts as visible but is fully transparent. `settleWebView` therefore always sets the flag, the alpha and the visibility together, and it serves both the direct path and the end action.

Delaying the hide creates one new situation. Today, when a hide is followed by an authorize event, the new page starts loading in a web view that is already hidden. With a fade, that page could start to render while the old one is still partly in sight. I record the fade-out in `isWebViewFadingOut`, and the authorize observer finishes the hide immediately when the flag is set, before it calls `authorize`. A fade-in is left alone there, since showing the page as it loads is what was asked for. The URL, return URL and cancel URL are passed exactly as now.

Teardown needs attention as well. `onDestroyView` already detaches the listener before calling `super.onDestroyView()`, and the fade has to be cancelled in the same window, because the binding is probably released by the base class. The flag must be reset by hand there, since the cancelled end action will not do it and the fragment instance can outlive its view. The end action also uses the `webView` parameter and not `binding`, so it never depends on the binding still being present.

One cost remains. For up to 350 ms after a hide, the web view is still visible to the system, so it can still receive touches and report to its listener. I considered detaching the listener during the fade, but a late return or cancel report might then be lost, which is worse than a short overlap. The view model should already cope with such a report, because hiding a web view does not stop what it is loading, but that is worth checking.

Nothing changes for the code that uses this fragment from outside. The step is opened through `show`, and the registration flow passes values through companion helpers such as `onWebViewVisibleChanged`; I touch neither. The new constant, flag and functions are all private. The header comment describes how visibility is driven, so it should also mention the fade.

A test should drive the visibility LiveData on a launched fragment. A value present before layout should give alpha 1 and the requested visibility without delay. A `false` after layout should leave the view visible at first, then gone with alpha 1. A `false` followed quickly by `true` should end visible and opaque, which pins the cancelled end action. A `false` followed by an authorize event should find the view gone when `authorize` is called. Finally, destroying the view in the middle of a fade and creating it again should start with no leftover fade-out state.

@@ -5,6 +5,8 @@
  * view model pushes LiveData that shows or hides the web view and starts authorization with a URL,
  * return URL and cancel URL. The web view then reports back through the listener. The back key,
  * top padding, keyboard hiding and toast hiding are also routed through the view model.
+ * Once the layout is on screen, the web view fades in and out with the same duration and
+ * interpolators as the fragment's own transitions.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -27,6 +29,9 @@
 
     companion object {
         const val FRAGMENT_TAG = "AddPayPalAccountFragment"
+
+        // Shared by the fragment transitions and the fades of the web view.
+        private const val FADE_DURATION_MS = 350L
 
         /**
          * The registering flag, side-menu flag and analytics flow are passed through to the view
@@ -57,10 +62,13 @@
 
     override val fragmentTag: String = FRAGMENT_TAG
 
+    // True from the start of a web view fade-out until the web view is hidden or shown again.
+    private var isWebViewFadingOut = false
+
     override fun setupAnimations() {
         // Entering and re-entering fade in over 350 ms and slow down at the end.
         Fade().apply {
-            duration = 350
+            duration = FADE_DURATION_MS
             interpolator = DecelerateInterpolator()
             enterTransition = this
             reenterTransition = this
@@ -68,7 +76,7 @@
 
         // Leaving and returning fade out over 350 ms and speed up toward the end.
         Fade().apply {
-            duration = 350
+            duration = FADE_DURATION_MS
             interpolator = AccelerateInterpolator()
             exitTransition = this
             returnTransition = this
@@ -93,6 +101,9 @@
         // The listener is cleared before super.onDestroyView, so the web view stops calling the
         // view model once the view is gone.
         binding.payPalWebView.setListener(null)
+        // A cancelled fade skips its end action, so the flag is reset here for the next view.
+        binding.payPalWebView.animate().cancel()
+        isWebViewFadingOut = false
         super.onDestroyView()
     }
 
@@ -103,10 +114,15 @@
 
     private fun setUpObservers() {
         viewModel.webViewVisibleLiveData.observe(viewLifecycleOwner) {
-            binding.payPalWebView.isVisible = it
+            changeWebViewVisibility(it)
         }
 
         viewModel.authorizeLiveData.observe(viewLifecycleOwner) {
+            if (isWebViewFadingOut) {
+                // The new page must not start loading while the old one is still fading away.
+                binding.payPalWebView.animate().cancel()
+                settleWebView(binding.payPalWebView, false)
+            }
             // Each authorize event gives the web view a start URL plus the return and cancel URLs.
             binding.payPalWebView.authorize(it.url, it.returnUrl, it.cancelUrl)
         }
@@ -124,4 +140,55 @@
             setShouldHideToast(it)
         }
     }
+
+    /**
+     * Fades the web view in or out. A value that arrives before the first layout is applied at
+     * once, because it describes the state the screen opens with.
+     */
+    private fun changeWebViewVisibility(visible: Boolean) {
+        val webView = binding.payPalWebView
+        // The end action of a cancelled fade never runs, so an old hide cannot undo a newer show.
+        webView.animate().cancel()
+
+        val canAnimate = binding.root.isLaidOut
+        when {
+            canAnimate && visible -> fadeInWebView(webView)
+            canAnimate && webView.isVisible -> fadeOutWebView(webView)
+            else -> settleWebView(webView, visible)
+        }
+    }
+
+    private fun fadeInWebView(webView: View) {
+        isWebViewFadingOut = false
+        // An interrupted fade-out continues from its current alpha instead of starting over.
+        if (!webView.isVisible) {
+            webView.alpha = 0f
+            webView.isVisible = true
+        }
+
+        webView.animate()
+            .alpha(1f)
+            .setDuration((FADE_DURATION_MS * (1f - webView.alpha)).toLong())
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun fadeOutWebView(webView: View) {
+        isWebViewFadingOut = true
+
+        webView.animate()
+            .alpha(0f)
+            .setDuration((FADE_DURATION_MS * webView.alpha).toLong())
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleWebView(webView, false) }
+    }
+
+    /**
+     * Puts the web view into its final state. The alpha always returns to 1, so a hidden web view
+     * is opaque when it is next shown without a fade.
+     */
+    private fun settleWebView(webView: View, visible: Boolean) {
+        isWebViewFadingOut = false
+        webView.alpha = 1f
+        webView.isVisible = visible
+    }
 }
